The categories page forgets where the reader was in the list. Each time the pager shows the page again, the list is rebuilt and jumps back to the first group. The same happens when the pager drops the page's view and builds it again, and when the activity is recreated, for example on rotation. With a long list of groups, the reader has to scroll down again each time. The list should reopen where it was left and still show the current groups. Tapping a group and the behaviour before the view exists should stay as they are.

Today the page builds its list in setList, which can be called from onCreateView or from setUserVisibleHint. Each call creates a new CategoriesRecycler over MyApplication.penals and a new LinearLayoutManager, and sets both on the recycler view. The comment above that code says this is on purpose: the list is rebuilt from the current contents every time the page becomes visible. A new LinearLayoutManager has no anchor, so it lays out from position 0. Nothing carries the old position forward, and every rebuild scrolls back to the top.

There are three paths that hit this. The first is swiping away from the page and back. setUserVisibleHint(true) runs again, recyclerView is still set, and setList replaces the layout manager that held the scroll offset. The second is the pager dropping this page's view and calling onCreateView again later. The fragment holds no record of the old list, and the new RecyclerView starts empty. The third is activity recreation. The fragment saves nothing, so onCreateView has nothing to read back from savedInstanceState.

I want to keep the rebuild. It picks up changes in MyApplication.penals, and dropping it would change what the page shows. The cheaper fix is to move the position across the rebuild. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState. It returns a Parcelable that holds the anchor position and offset, and it accepts one back before its first layout. So I will keep one Parcelable field, listState, and a small helper, currentListState. The helper reads the state from the recycler's current layout manager when one exists, stores it in the field, and returns it. If there is no recycler or no layout manager yet, it returns whatever was kept before.

I considered keeping a single adapter and layout manager and only calling notifyDataSetChanged on later visits. That would keep the position for free. But the adapter is built over MyApplication.penals as it is at the time of the call. If that field is ever reassigned rather than changed in place, probably when the data is reloaded, a kept adapter would show the old list. Moving the layout state across the rebuild avoids that risk and leaves the rebuild comment true.

setList now asks currentListState for the state before it builds anything. It makes the LinearLayoutManager into a local variable and restores the state into it before the recycler view's layout manager is set. Restoring before attach works because onRestoreInstanceState only stores the pending state, and the layout manager's requestLayout does nothing while it has no RecyclerView. The adapter, the listener and the click handling stay exactly as they are. The tap still clears MyApplication.penalItems and passes the same "id" and "name" extras.

For the dropped-view path I override onDestroyView. It saves the state through currentListState and then sets recyclerView to null. Setting it to null matters for two reasons. First, setUserVisibleHint already skips setList when recyclerView is null. Without the null, a hint arriving while no view exists would rebuild a detached list and overwrite the kept state with a fresh one. Second, onCreateView assigns recyclerView again through getIds. On that first call the new view has no layout manager, so the kept state is used. The comment in setUserVisibleHint only mentions the case before onCreateView, so I will extend it to cover the case after onDestroyView.

For recreation I override onSaveInstanceState and put the state under a private key constant when there is one. onCreateView reads it back only when listState is still null, so a newer in-memory value is never replaced by an older bundle. I need to import android.os.Parcelable. onCreateView's existing try and catch still wraps setList, and getIds is unchanged.

Here is an example. Suppose 40 groups are loaded and the reader scrolls until group 20 is at the top, then swipes to another page and back. Today setUserVisibleHint(true) calls setList, the new layout manager starts at position 0, and group 0 is at the top. After the change, setList reads the old manager's state, anchored at 20, and the new manager opens with group 20 at the top. The second example is rotation with the same scroll position. Today onCreateView gets a bundle with nothing of this fragment's in it and shows group 0. After the change, the bundle holds the saved state, onCreateView puts it in listState, and the first setList restores group 20.

There are edge cases. If MyApplication.penals shrinks to 10 groups while position 20 is kept, LinearLayoutManager probably discards the out-of-range pending position and lays out from the start, which is the sensible result. If setList runs twice before the first layout pass, the old manager's onSaveInstanceState returns its pending state, so nothing is lost. A fragment that is shown before its view exists is unaffected. The test builds a CategoriesFragment and calls setUserVisibleHint(true) before it has a view; recyclerView is null there, so it returns without doing anything, as it does today.

A test should scroll the categories list, hide the page and show it again through setUserVisibleHint, and check that the first visible position is unchanged. A second test should recreate the activity and check the same. A third should confirm that tapping a group after the position is restored still opens ListingActivity with the tapped group's id and name.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,12 @@
 
 public class CategoriesFragment extends Fragment{
 
+    private static final String KEY_LIST_STATE = "categories_list_state";
+
     private RecyclerView recyclerView;
     private View view;
+    // Where the list was last scrolled to, kept across rebuilds, dropped views and recreation.
+    private Parcelable listState;
 
     public CategoriesFragment() {
         // Required empty public constructor
@@ -36,6 +41,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_categories, container, false);
+        if (savedInstanceState != null && listState == null) {
+            // After the activity is recreated, start where the list was when its state was saved.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         try {
             getIds();
             // A page the pager showed before its view existed gets its list now.
@@ -61,18 +70,52 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can run before onCreateView; onCreateView then sets the list.
+        // setUserVisibleHint can run before onCreateView or after onDestroyView; onCreateView then
+        // sets the list.
         if (isVisibleToUser && recyclerView != null){
             setList();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this page's view and build a new one later; keep where the list was
+        // so the new view opens at the same place, and stop setUserVisibleHint from rebuilding a
+        // list that is no longer on screen.
+        currentListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
     private void setList() {
         // A new adapter and layout manager are set on every call, so each time the page becomes
-        // visible the list is rebuilt from the current contents of MyApplication.penals.
+        // visible the list is rebuilt from the current contents of MyApplication.penals. The
+        // scroll position of the list being replaced, or the one kept from an earlier view or saved
+        // state, is handed to the new layout manager so the rebuild does not jump to the top.
+        Parcelable state = currentListState();
         CategoriesRecycler categoriesRecycler = new CategoriesRecycler(MyApplication.penals, getActivity());
         recyclerView.setAdapter(categoriesRecycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         categoriesRecycler.notifyDataSetChanged();
         categoriesRecycler.setOnListItemClickedListener(new CategoriesRecycler.OnListItemClickedListener() {
             @Override
